The combined import of pupils, courses and assignments finds out too late that a course or assignment file lacks a mandatory column. By then pupils, and perhaps courses, are already stored. An assignment file with an unusable header also wipes every existing pupil-course link before it is refused, and a refused course or assignment file is left open. Such a file should be refused with the same exception before anything stored changes, and closed again. If the pupil file is faulty too, the complaint may now concern the other file first. Usable files must import as before.

The trouble is one of order. The combined importFromTextFile calls importSchueler, then importKurse, then importKurszuordnung, and each of the last two only looks at its own header once it is running. If the third file turns out to be unusable, the first two steps have already written their rows, and the caller gets an exception for an import that is two thirds done.

The assignment step is worse than that. It creates the DoLeserKurse object and calls unlinkAllCompletely before it even reads the header row. The test for missing columns, which throws NoDataFoundException with kursZuordnungMandatory, comes afterwards. So a file that contributes nothing still costs the user every existing link between pupils and courses, and the exception says only that the columns are missing.

Take an assignment file whose first row is Nachname;Vorname;Geburtsdatum;Kurse. The last name does not match the expected Kurs, so colKurs keeps its initial 0 and the condition colKurs == 0 is true. Under the present lines a combined import with that file stores the pupils, saves the courses, removes all links and then throws. Under the new lines the header lookup throws the same exception before importSchueler is called, so pupils, courses and links all stay as they were.

A second example is a course file whose header has KursBez and Fach but no Jahrgang. Today colJahrgang is 0 when importKurse reaches its check, so it throws kurseMandatory, but the pupils have been imported by then. With the new order the course file is the first thing examined, and the exception with kurseMandatory arrives while nothing has been written.

The cure has two parts. The assignment import itself must not unlink until its header has passed, because it can be started on its own without the combined method. The combined method must in addition look at both headers before it begins with the pupils. Either part alone leaves a gap: moving the unlink does not save the half-finished combined import, and an early look in the combined method does not protect a separate assignment import.

To look at a header without importing, I need the column lookup on its own. At present it sits inside the two import methods, together with the data objects and the row loop. I split each method at the natural seam, right after the check for missing columns. findKurseColumns and findKurszuordnungColumns read the header row, throw if something mandatory is absent and return the column numbers. The import methods call them first and then go on with the rows.

The public check methods such as checkKurseFile already test headers, so calling them from the combined import is tempting. I decide against it. They want an encoding argument and overwrite the stored encoding field as a side effect, and they turn the exception into a message string that I would have to wrap again. Using the very lookup that the import uses also means the early look and the real import cannot disagree about which header is acceptable.

I return the columns as a small int array and unpack it straight away into locals with the old names. A holder class for each file would be more descriptive, but the array lives only between two neighbouring private methods, and keeping colKursBez, colKurs and the others as locals lets the row loops stay untouched. The order in the return statement and the order of unpacking must match, which is easy to see because the two stand directly above each other.

Opening a file takes several steps: read the first line with TextFile, guess the delimiter, close, then open the parser with the stored encoding. The course and assignment imports each carry their own copy, and the early look would need two more. I gather this in openKursFile, which takes the file and the encoding. An empty file still hands an empty line to guessDelimiter, exactly as the two copies do now.

The refusal path also has a leak. Both file variants call doB.close() only after the import returns normally, so the exception for a missing column skips it and the file stays open. On Windows that probably hinders the user from saving the corrected file, at the moment when correcting it is what they need to do. With try and finally around the import, and around each early look, the parser is closed whichever way the method is left.

The mandatory check stays inside the import as well, so in the combined run each of the two files is opened and its header read twice. That costs very little. It also keeps the separate imports safe, and covers the unlikely case that the file changes between the early look and its turn. Reading the header again is harmless because every pass works on a freshly opened parser, which starts at the first row.

One thing shifts for a caller of the combined import. When the pupil file is faulty and the course or assignment file is too, the exception now names the columns of the latter, since these are examined first. Refusing the import is right in either case, so I accept this. The form for this import and the existing test use checkSchuelerFile and the two-argument importFromTextFile, and neither goes through the reordered part.

A header that is complete but followed by no data rows is still accepted, and it still clears the links. I leave that alone on purpose: an assignment file without rows can legitimately mean that nobody is assigned any more, and the header proves that it is the right kind of file. An entirely empty file is different. It probably yields empty column names, so all columns remain 0 and it is refused, now without touching the links.

A test should store a pupil, a course and a link, then run the combined import with an assignment file lacking Kurs, expect NoDataFoundException, and assert that no new pupil or course has appeared and the link is still there. The same should hold for a course file lacking Jahrgang. A further case should feed a faulty assignment source to importKurszuordnung alone and check the link survives. Finally, a run with three good files should replace the old links with those in the file, to pin down that clearing still happens.

@@ -5,7 +5,8 @@
  * returns, and the later import of that file reads that field, so the check should run first.
  * Every import guesses the delimiter, finds its columns by header name in the first row, then
  * walks data rows while aliveConfirmer allows. The combined import runs pupils, then courses, then
- * assignments, because assignments look up pupils already stored.
+ * assignments, because assignments look up pupils already stored. It looks at the headers of the
+ * course and assignment files first, so that an unusable one is refused before anything is stored.
  */
 package lib.common;
 
@@ -122,10 +123,24 @@
 
 	/**
 	 * Order matters: assignments are matched to pupils by name and birth date and take the pupil's
-	 * Jahrgang, so pupils must be imported before them.
+	 * Jahrgang, so pupils must be imported before them. The headers of the course and assignment
+	 * files are looked up beforehand; if a mandatory column is missing there, the exception comes
+	 * before the first pupil is stored.
 	 */
 	public void importFromTextFile(String fileSchueler, boolean deleteButNotPersonal, String fileKurse,
 			String fileLelrn_Kurs) throws CSVImport.NoDataFoundException {
+		DataTextObjectWithDelimiter doB = openKursFile(fileKurse, kursEncoding);
+		try {
+			findKurseColumns(doB);
+		} finally {
+			doB.close();
+		}
+		doB = openKursFile(fileLelrn_Kurs, kursZOEncoding);
+		try {
+			findKurszuordnungColumns(doB);
+		} finally {
+			doB.close();
+		}
 		importSchueler(fileSchueler, deleteButNotPersonal);
 		importKurse(fileKurse);
 		importKurszuordnung(fileLelrn_Kurs);
@@ -179,24 +194,39 @@
 	}
 
 	private void importKurse(String file) throws CSVImport.NoDataFoundException {
+		DataTextObjectWithDelimiter doB = openKursFile(file, kursEncoding);
+		try {
+			importKurse(doB);
+		} finally {
+			// A refused file must be closed as well.
+			doB.close();
+		}
+	}
+
+	/**
+	 * Opens a course or assignment file with the delimiter guessed from its first line. The caller
+	 * has to close the returned object.
+	 */
+	private DataTextObjectWithDelimiter openKursFile(String file, String encoding)
+			throws CSVImport.NoDataFoundException {
 		TextFile tf = new TextFile(file);
 		String firstLine = "";
 		if (tf.nextLine())
 			firstLine = tf.getLine();
 		char delimiter = guessDelimiter(firstLine);
 		tf.close();
-		DataTextObjectWithDelimiter doB = new DataTextObjectWithDelimiter(file, delimiter, kursEncoding);
-		importKurse(doB);
-		doB.close();
-	}
-
-	private void importKurse(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
+		return new DataTextObjectWithDelimiter(file, delimiter, encoding);
+	}
+
+	/**
+	 * Reads the header row and returns the columns of KursBez, Jahrgang, Fach and Kursart, in this
+	 * order. Stores nothing.
+	 */
+	private int[] findKurseColumns(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
 		int colKursBez = 0;
 		int colJahrgang = 0;
 		int colFach = 0;
 		int colKursart = 0;
-		DoKurse doKurse = new DoKurse(docd);
-		doKurse.setSilentUpdate(true);
 		// The first row is the header; data rows follow.
 		doB.nextRow();
 		// scan header columns: at least maxColCheck columns, then on while names are non-empty
@@ -222,6 +252,17 @@
 		// Fach and Kursart are optional; their columns stay 0 and are skipped per row.
 		if (colKursBez == 0 || colJahrgang == 0)
 			throw new CSVImport.NoDataFoundException(kurseMandatory);
+		return new int[] { colKursBez, colJahrgang, colFach, colKursart };
+	}
+
+	private void importKurse(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
+		int[] columns = findKurseColumns(doB);
+		int colKursBez = columns[0];
+		int colJahrgang = columns[1];
+		int colFach = columns[2];
+		int colKursart = columns[3];
+		DoKurse doKurse = new DoKurse(docd);
+		doKurse.setSilentUpdate(true);
 		// Stopping through aliveConfirmer leaves all rows saved so far in place.
 		while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && doB.nextRow()) {
 			String kurs = doB.getText(colKursBez).trim();
@@ -251,28 +292,23 @@
 	}
 
 	private void importKurszuordnung(String file) throws CSVImport.NoDataFoundException {
-		TextFile tf = new TextFile(file);
-		String firstLine = "";
-		if (tf.nextLine())
-			firstLine = tf.getLine();
-		char delimiter = guessDelimiter(firstLine);
-		tf.close();
-		DataTextObjectWithDelimiter doB = new DataTextObjectWithDelimiter(file, delimiter, kursZOEncoding);
-		importKurszuordnung(doB);
-		doB.close();
-	}
-
-	private void importKurszuordnung(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
+		DataTextObjectWithDelimiter doB = openKursFile(file, kursZOEncoding);
+		try {
+			importKurszuordnung(doB);
+		} finally {
+			doB.close();
+		}
+	}
+
+	/**
+	 * Reads the header row and returns the columns of Nachname, Vorname, Geburtsdatum and Kurs, in
+	 * this order. Leaves the stored assignments alone.
+	 */
+	private int[] findKurszuordnungColumns(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
 		int colNachname = 0;
 		int colVorname = 0;
 		int colGeburtsdatum = 0;
 		int colKurs = 0;
-		DoLeser doLeser = new DoLeser();
-		DoLeserKurse leserKurse = new DoLeserKurse(docd);
-		leserKurse.setSilentUpdate(true);
-		// Runs before the header is checked, so it takes effect even when the header check below
-		// throws.
-		leserKurse.unlinkAllCompletely();
 		doB.nextRow();
 		// scan header columns: at least maxColCheck columns, then on while names are non-empty
 		int col = 0;
@@ -290,6 +326,21 @@
 		}
 		if (colNachname == 0 || colVorname == 0 || colGeburtsdatum == 0 || colKurs == 0)
 			throw new CSVImport.NoDataFoundException(kursZuordnungMandatory);
+		return new int[] { colNachname, colVorname, colGeburtsdatum, colKurs };
+	}
+
+	private void importKurszuordnung(DataTextObjectWithDelimiter doB) throws CSVImport.NoDataFoundException {
+		int[] columns = findKurszuordnungColumns(doB);
+		int colNachname = columns[0];
+		int colVorname = columns[1];
+		int colGeburtsdatum = columns[2];
+		int colKurs = columns[3];
+		DoLeser doLeser = new DoLeser();
+		DoLeserKurse leserKurse = new DoLeserKurse(docd);
+		leserKurse.setSilentUpdate(true);
+		// Runs only after the header has passed, so a refused file leaves the existing
+		// assignments in place.
+		leserKurse.unlinkAllCompletely();
 		// Each row needs all three identity fields; a row matching no stored pupil is only logged
 		// and skipped.
 		while ((aliveConfirmer == null || aliveConfirmer.isToRun()) && doB.nextRow()) {
